Turning on notifications ignores the link's write queue. If a frame write or another subscription is still running, Android refuses the descriptor write. The link is then marked idle too early, so the next queued frames are also refused and silently dropped. Subscribing to two characteristics one after the other, for example while setting up the channel, fails on the second. Subscriptions should wait their turn in the same ordered queue as frames. setCharateristicNotification then returns true once the subscription is queued, and false only for a missing characteristic or descriptor, or when the local notification switch is refused.

Each Link runs one GATT operation at a time. write() appends pairs of characteristic and frame to two parallel lists. next() starts the head pair only while busy is false, and done() clears busy from onCharacteristicWrite and onDescriptorWrite. subscribe() does not follow this discipline. It sets busy to true and calls gatt.writeDescriptor at once, without checking whether an operation is already running. It then sets busy to "begun && busy". Android allows only one outstanding GATT request per connection, so while a frame write is pending, writeDescriptor returns false, and busy is then forced to false even though the frame write has not finished.

Here is the concrete failure. Frame A is in flight, and B and C wait in the queue. A subscription arrives, writeDescriptor is refused, and busy becomes false. Nothing fails yet, but the next write(D) calls next() with busy false. The loop polls B and calls writeCharacteristic while A is still pending. That is refused, so busy falls back to false and the loop moves on. C and D are refused and dropped the same way. When A's callback finally arrives, done() finds an empty queue. Five operations were asked for and one ran. The same thing happens with two subscriptions in a row: the first descriptor write starts, the second is refused, and setCharateristicNotification returns false for a characteristic that is perfectly usable.

The cause is that the queue carries only characteristic writes, while descriptor writes take a shortcut around it. I will make the queue carry both kinds of operation. The parallel list of characteristics becomes a list of targets typed as Object, where each entry is either a BluetoothGattCharacteristic or a BluetoothGattDescriptor. The frames list keeps the byte value for the entry at the same position. next() polls a target and its value, sets the value on it, and calls writeCharacteristic or writeDescriptor depending on the type. The existing busy handling stays as it is, including the case where the callback arrives before the call returns. onDescriptorWrite already calls link.done(), so a finished subscription moves the queue on just like a finished frame.

I considered two other approaches. One is a separate descriptor queue that next() drains first. That reorders operations relative to the caller's order, and it needs a second busy rule for no gain. The other is to keep subscribe() as it is but refuse when busy is set. That would return false more often and push the retry problem onto every subclass. A single ordered queue matches the class comment's promise of one GATT operation at a time, and the class comment should now say that subscriptions go through it as well.

Setting the descriptor value also has to move. setCharateristicNotification used to call config.setValue with ENABLE_NOTIFICATION_VALUE before starting the write. Now the value travels in the frames list and is set only when the operation starts, just as frame bytes are set on the characteristic only when their turn comes. This matters because a characteristic object may be shared between queued writes, and setting values early would let a later write overwrite an earlier one before it goes out.

The return value changes, and callers will notice. Until now, setCharateristicNotification reported whether the descriptor write began. Now it returns true once the subscription is queued. It still returns false when there is no such characteristic, no client configuration descriptor, or when gatt.setCharacteristicNotification refuses the local switch. A queued subscription that the stack later refuses is dropped, the same way a refused frame is. I will reword the comment above next() so it speaks of an operation rather than a frame, and the Link comment so it mentions both kinds of write. subscribe() becomes void, since it can no longer know the outcome at the moment it is called. It is private to this class, so nothing outside depends on its signature.

onCharacteristicWrite keeps reporting characteristic.getValue() through writeDataCallback. A descriptor write in the queue never touches a characteristic's value, so the frame reported is still the one written. Since the pedometer subclass probably subscribes inside getCommunication and then sends commands from sendCmdAfterConnected, ordering is now guaranteed there too. The subscription is written before the first command frame, which was not assured before if both happened close together.

For edge cases: a subscription queued while the link is idle starts at once, as before. A lost link is removed from the map and closed, so anything left in its queue is simply discarded with the Link object, and no operation is attempted on a closed gatt. If the gatt calls back before writeDescriptor returns, done() clears busy inside the same monitor, and "begun && busy" leaves it false, so the loop continues correctly. This is the same reasoning already used for frames.

A test should pin down three things. First, two setCharateristicNotification calls in a row both return true and lead to two writeDescriptor calls, the second only after the first onDescriptorWrite. Second, a subscription made while a frame is in flight does not reach writeDescriptor until onCharacteristicWrite arrives, and the queued frames behind it are all written afterwards in order. Third, a refused writeDescriptor at the head of the queue does not stop the frames queued behind it.

@@ -30,8 +30,9 @@
 
 /**
  * Base of a Bluetooth LE service. It scans, connects to devices by address and keeps one GATT link
- * per device. Frames are written in order, one GATT operation at a time. Notifications, finished
- * writes, new links and lost links go to the hooks below. Devices given to the autoConnect methods
+ * per device. Frames and notification subscriptions are written in order, one GATT operation at a
+ * time. Notifications, finished writes, new links and lost links go to the hooks below. Devices
+ * given to the autoConnect methods
  * are searched for (a scan of setStartTimeBeforConnect ms) and connected when heard, again after a
  * loss or when Bluetooth comes back on, for at most RECONNECT_MAX searches in a row.
  * <p>Link states: 0 none, 1 connecting, 2 connected, 6 disconnected, 7 discovering services, 8
@@ -211,6 +212,10 @@
 		return gattService == null ? null : gattService.getCharacteristic(characteristic);
 	}
 
+	/**
+	 * Queues the subscription behind the link's other writes; false when there is no characteristic,
+	 * no client configuration or notifications cannot be switched on.
+	 */
 	public boolean setCharateristicNotification(String macAddr, UUID service, UUID characteristic) {
 		BluetoothGattCharacteristic notify = getWriteCharateristic(macAddr, service, characteristic);
 		Link link = link(macAddr);
@@ -221,8 +226,8 @@
 		if (config == null) {
 			return false;
 		}
-		config.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-		return link.subscribe(config);
+		link.subscribe(config);
+		return true;
 	}
 
 	/** Queues the frames; false when there is no characteristic or no link. */
@@ -466,12 +471,14 @@
 		}
 	};
 
-	// One device's link; its writes wait in order while a GATT operation is running.
+	// One device's link; its characteristic and descriptor writes wait in one queue, in order,
+	// while a GATT operation is running.
 	private static class Link {
 		final BluetoothGatt gatt;
 		volatile int state = 1;
 		private boolean busy;
-		private final LinkedList<BluetoothGattCharacteristic> characteristics = new LinkedList<BluetoothGattCharacteristic>();
+		// Each entry is the characteristic or descriptor the frame at the same place goes to.
+		private final LinkedList<Object> targets = new LinkedList<Object>();
 		private final LinkedList<byte[]> frames = new LinkedList<byte[]>();
 
 		Link(BluetoothGatt gatt) {
@@ -480,17 +487,16 @@
 
 		synchronized void write(BluetoothGattCharacteristic characteristic, List<byte[]> data) {
 			for (byte[] frame : data) {
-				characteristics.add(characteristic);
+				targets.add(characteristic);
 				frames.add(frame);
 			}
 			next();
 		}
 
-		synchronized boolean subscribe(BluetoothGattDescriptor config) {
-			busy = true;
-			boolean begun = gatt.writeDescriptor(config);
-			busy = begun && busy;
-			return begun;
+		synchronized void subscribe(BluetoothGattDescriptor config) {
+			targets.add(config);
+			frames.add(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+			next();
 		}
 
 		synchronized void done() {
@@ -498,14 +504,23 @@
 			next();
 		}
 
-		// The operation's callback may come before writeCharacteristic returns; a frame it
-		// refuses is dropped.
+		// The operation's callback may come before the write call returns; an operation the
+		// stack refuses is dropped.
 		private void next() {
 			while (!busy && !frames.isEmpty()) {
-				BluetoothGattCharacteristic characteristic = characteristics.poll();
-				characteristic.setValue(frames.poll());
+				Object target = targets.poll();
+				byte[] value = frames.poll();
 				busy = true;
-				boolean begun = gatt.writeCharacteristic(characteristic);
+				boolean begun;
+				if (target instanceof BluetoothGattDescriptor) {
+					BluetoothGattDescriptor descriptor = (BluetoothGattDescriptor) target;
+					descriptor.setValue(value);
+					begun = gatt.writeDescriptor(descriptor);
+				} else {
+					BluetoothGattCharacteristic characteristic = (BluetoothGattCharacteristic) target;
+					characteristic.setValue(value);
+					begun = gatt.writeCharacteristic(characteristic);
+				}
 				busy = begun && busy;
 			}
 		}
